MainActivity always opens on the first tab, whatever the launching screen wants. A caller that needs to land the user directly on another tab, such as the "my" tab, has no way to ask for it. Launches should be able to name the starting tab, falling back to the first tab when none or an invalid one is given.

Today initView builds the four fragments and the four radio buttons in matching order, sets the adapter, and never calls setCurrentItem itself. The pager therefore starts at position 0. The only later page changes come from onCheckedChangeListener when a button becomes checked. Nothing reads the launching intent, so an activity that starts MainActivity, as the launcher does with a plain Intent, cannot choose where the user lands.

I want an optional int extra, exposed as a public constant so callers can name it, holding the tab index in the same 0 to 3 order as mFragmentList. I read it at the end of initView, after the page callback and the radio listeners are attached, and pass it to setCurrentItem(startTab, false). Doing it there means onPageSelected runs for the new position and silently checks the matching button through the existing listener-swap logic. I don't need to touch the radio buttons directly or duplicate the id-to-index mapping. I could instead check the radio button and let onCheckedChangeListener move the pager, but that ties the extra to button ids rather than page indices. The page callback already keeps the buttons in step with the pager, so driving the pager is the simpler route. Smooth scrolling is off because this is the initial state, not a transition.

For edge cases, a missing extra defaults to 0, and 0 needs no call because the pager is already there. Any value below 0 or at or above mFragmentList.size() is ignored, which keeps radiobuttons.get(position) in range. With extra 2, the current code shows page 0 with rbOne checked. The new code shows page 2 and onPageSelected checks rbThree. With extra 7 or -1, both show page 0. On recreation the intent still carries the extra, but ViewPager2 probably restores its own saved position afterwards. That still has to be checked on a device.

The comment beside setUserInputEnabled says page changes come only from setCurrentItem in the radio listener. That is no longer true, so I reword it. A test should start the activity with the extra set to 2 and assert that the current item is 2 and rbThree is checked. A second test should start it without the extra and see page 0; existing tests already start it that way.

@@ -46,6 +46,11 @@
      */
     public List<RadioButton> radiobuttons = new ArrayList<>();
     public List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Optional int intent extra naming the tab to show first, 0 to 3 in the same order as
+     * mFragmentList. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
 
     @Override
@@ -80,7 +85,8 @@
         // position. Once the fragments are created, none are detached when the user switches tabs.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(adapter);
-        // Turns off swiping so page changes come only from setCurrentItem in the radio listener.
+        // Turns off swiping so page changes come only from setCurrentItem calls in this class:
+        // the radio listener and the start tab chosen at the end of initView.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -100,6 +106,11 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Opens the tab requested by the launching intent; the page callback checks its button.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < mFragmentList.size()) {
+            binding.mainPage.setCurrentItem(startTab, false);
+        }
         ActivityStack.getInstance().registerActivity(this);
 
 
